Several waits in the WeChat integration tests have no limit, and some ends of stream crash. If the stand-in process dies before it prints its startup line, setup fails with a bare NullPointerException. Once it has started, nobody reads its output, so a chatty stand-in can block on a full pipe and hang every test. Its queries, the raw-socket GET test and shutdown can also wait forever. Each of these cases should fail within seconds with a clear message, and the stand-in's later output should still be shown.

The class starts `WxApiStandIn` as a child JVM with stderr merged into stdout. It then reads that output line by line until a line contains "started". The loop condition is `!line.contains("started")`, and `line` comes straight from `out.readLine()`. If the child exits first, for example because it cannot bind the port or fails while loading its properties, `readLine` returns null and the condition throws a NullPointerException. The earlier lines do reach `System.out`, but the failure itself says nothing. If the child hangs without printing, the loop simply blocks and the run never ends.

The second problem starts where the loop ends. After "started", no code reads `standIn.getInputStream()` again. The pipe between the two processes holds only as much as the operating system buffers. Once that buffer is full, the child's next write blocks. A stand-in that reports requests or exceptions on its console probably writes something on every call, and then it would freeze partway through the run. The test that happened to be calling it would hang with it. This is the cause that matters most, because it depends only on how much the stand-in prints.

I fix both with one daemon thread that owns the child's output for the child's whole life. It reads until end of stream and echoes every line except the first one containing "started" to the `PrintStream` that was `System.out` when setup ran. When it first sees a line containing "started", it sets an `AtomicBoolean` and releases a `CountDownLatch`. In a finally block it also releases the latch when the stream ends. The setup thread waits on the latch for at most 30 seconds. It then checks the flag. If the flag is not set, because the child died or stayed silent, it destroys the child and throws an IllegalStateException that points back to the echoed output.

The alternative the code suggests is to keep the synchronous loop, add a null check, and drain afterwards. That would fix the NullPointerException but not the silent hang before "started". A blocking `readLine` cannot be given a timeout from the same thread. Having one reader for both phases also means there is never a gap in which nobody reads.

The echo uses the stream captured at setup rather than the live `System.out`. `getHidesSecretAndClosesConnection` swaps `System.out` for a capture buffer. Stand-in lines written during that test would otherwise land in the buffer. They would not break the secret check, but they have no business there. Echoing lines after "started" is new output on the console, which is the point: the stand-in's complaints during a test become visible. The "started" line itself stays unechoed, as today.

Shutdown calls `standIn.destroy()` and returns. The child may still be running when the next test class or the build's own JVM exits. I wait up to ten seconds for it. If it is still alive, I call `destroyForcibly` and wait a bounded time again. `stopStandIn` therefore has to declare `throws Exception`, which JUnit accepts on an `@AfterClass` method. If setup failed, JUnit 4 still runs the after-class method, and destroying an already destroyed process is harmless.

The `standIn(query)` helper opens the URL with `openStream`, which has no connect or read timeout. A stand-in stuck on a lock would hang `refundNeedsPaidOrder` or `companyPay` forever. I open a connection instead, set both timeouts to 5000 ms and read from its input stream. The helper also calls `scanner.nextLine()` blindly, so an empty reply surfaces as a NoSuchElementException. I assert `hasNextLine()` first with a message that names the query. That sharpens the check without loosening anything: a reply with a first line is returned exactly as before.

In `getHidesSecretAndClosesConnection` the accepted socket's read timeout only protects the reads on `in`. Three other waits are unprotected. First, `server.accept()` blocks forever if `doSimpleGet` throws before connecting. Second, the header loop `while (!in.readLine().isEmpty())` throws a NullPointerException if the client closes mid-request. Third, `get.get()` blocks forever if the client ignores Content-Length and waits for more body. In that last case the client waits for the server socket to close, while the server thread sits in `get.get()` inside the try-with-resources that would close it, so they deadlock.

I give the `ServerSocket` a 2000 ms accept timeout and make the client thread a daemon. I rewrite the header skip so that it stops on null and then asserts the header is not null. I also call `get.get(2, TimeUnit.SECONDS)`. The existing comment about the read timeout stays true. The header comment gains a clause about the early end.

Two examples with concrete values. Suppose the child exits while printing one error line. Today the loop echoes that line, reads null, and setup dies with a NullPointerException at the `contains` call. With the reader thread, the line is echoed, the stream ends, and the finally block releases the latch with the flag still false. Setup then throws IllegalStateException("WxApiStandIn 未能启动，见上方输出") well within the 30 seconds. Now suppose `doSimpleGet` fails before opening a socket. Today `server.accept()` never returns. With the change, accept throws SocketTimeoutException after 2000 ms and the test fails.

The new code needs `IOException` for the reader's catch and `URLConnection` for the helper. It also needs `CountDownLatch`, `TimeUnit` and `AtomicBoolean`. All are standard library, so the imports grow by those five. The file's other calls to the stand-in and to `WxHttpUtils` stay as they are.

To check the change, I would confirm that a normal run still passes every test unchanged and now shows the stand-in's later output. I would also check that a bad properties path passed to the child fails setup with the IllegalStateException instead of a NullPointerException. A query that gets an empty reply should fail with the new message rather than a NoSuchElementException.

@@ -38,19 +38,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -78,10 +83,35 @@
 		standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				WxApiStandIn.class.getName(), String.valueOf(port), "src/test/resources/weixin.properties").redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
-		// Blocks until the child prints a line containing started, echoing earlier lines, so tests
-		// begin only after that line.
-		for (String line = out.readLine(); !line.contains("started"); line = out.readLine()) {
-			System.out.println(line);
+		// A daemon thread reads the child's output for its whole life and echoes it, so the pipe
+		// never fills and blocks the child. The latch opens on the first line containing started,
+		// or when the output ends because the child exited.
+		PrintStream echo = System.out;
+		AtomicBoolean started = new AtomicBoolean();
+		CountDownLatch ready = new CountDownLatch(1);
+		Thread reader = new Thread(() -> {
+			try {
+				for (String line = out.readLine(); line != null; line = out.readLine()) {
+					if (!started.get() && line.contains("started")) {
+						started.set(true);
+						ready.countDown();
+					} else {
+						echo.println(line);
+					}
+				}
+			} catch (IOException e) {
+				// 替身被结束时流随之关闭
+			} finally {
+				ready.countDown();
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		// Tests begin only after started; a child that exits or stays silent for 30 seconds fails
+		// the class with a message instead of a NullPointerException or an endless wait.
+		if (!ready.await(30, TimeUnit.SECONDS) || !started.get()) {
+			standIn.destroy();
+			throw new IllegalStateException("WxApiStandIn 未能启动，见上方输出");
 		}
 		baseUrl = "http://127.0.0.1:" + port;
 		// With no extra keys, init points both API base URLs at the child.
@@ -97,9 +127,13 @@
 	}
 
 	@AfterClass
-	public static void stopStandIn() {
-		// destroy ends the child JVM so it does not outlive the test run.
+	public static void stopStandIn() throws Exception {
+		// destroy asks the child JVM to end; waiting for it, and forcing it if it lingers, keeps it
+		// from outliving the test run.
 		standIn.destroy();
+		if (!standIn.waitFor(10, TimeUnit.SECONDS)) {
+			standIn.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
 	}
 
 	/**
@@ -115,8 +149,13 @@
 	}
 
 	private static String standIn(String query) throws Exception {
-		// Returns only the first line of the reply, which is all any caller here reads.
-		try (Scanner scanner = new Scanner(new URL(baseUrl + "/standin?" + query).openStream(), "UTF-8")) {
+		// Returns only the first line of the reply, which is all any caller here reads. The
+		// timeouts make a stand-in that stops answering fail the test instead of hanging it.
+		URLConnection connection = new URL(baseUrl + "/standin?" + query).openConnection();
+		connection.setConnectTimeout(5000);
+		connection.setReadTimeout(5000);
+		try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
+			assertTrue("替身对 " + query + " 无应答", scanner.hasNextLine());
 			return scanner.nextLine();
 		}
 	}
@@ -164,21 +203,30 @@
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(log, true));
 		try (ServerSocket server = new ServerSocket(0)) {
+			// If the client never connects, accept gives up after two seconds instead of waiting
+			// forever.
+			server.setSoTimeout(2000);
 			// The GET runs on another thread because this thread must play the server side on the
 			// raw socket.
 			FutureTask<String> get = new FutureTask<>(() -> WxHttpUtils.doSimpleGet("http://127.0.0.1:" + server.getLocalPort() + "/x", params));
-			new Thread(get).start();
+			Thread client = new Thread(get);
+			client.setDaemon(true);
+			client.start();
 			try (Socket socket = server.accept()) {
 				// A two-second read timeout makes the test fail instead of hanging if the client
 				// never closes.
 				socket.setSoTimeout(2000);
 				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-				// Skips the request line and headers, up to the blank line that ends them.
-				while (!in.readLine().isEmpty()) {
+				// Skips the request line and headers, up to the blank line that ends them; a stream
+				// that ends first means the client gave up mid-request.
+				String header = in.readLine();
+				while (header != null && !header.isEmpty()) {
+					header = in.readLine();
 				}
+				assertNotNull("请求头未结束，连接已关闭", header);
 				// A minimal reply in which Content-Length 2 frames exactly the {} body.
 				socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}".getBytes());
-				assertEquals("{}", get.get());
+				assertEquals("{}", get.get(2, TimeUnit.SECONDS));
 				// 请求结束即关闭客户端，连接随之关闭
 				assertEquals(-1, in.read());
 			}
